The chart tests on Home cover only one picture: a subcategory with some right answers next to one with no answers at all. Two things are left open. One is a subcategory answered only wrongly, where the percentage is 0% but answers do exist. The other is whether the chart counts again after going back to the chooser and starting it once more. Add coverage for both, including 100% and truncated percentages. Also make the chart set-up reusable so the new test does not copy the existing navigation and waiting code.

The existing chart test writes three rows into tbl_history for catId 1 and subCatId 2 through a loop over question/isRight pairs. It then taps the toolbar's show_chart item, picks Reasoning in the chooser and presses start. After that it waits until the RecyclerView reports two rows whose leftQuestions texts are bound. The assertions that follow pin down one state. Series has 2 right and 1 wrong out of 7, shown as 28% with an orange marker. Figures has nothing, shown as 0% with a grey_40 marker. Last, the test presses back and checks that the chooser is showing again.

That leaves a gap around the rule the test's own comment states: a subcategory with answers gets the orange marker, and one with none gets grey_40. The only subcategory with answers here also has right answers, so its percentage is above zero. As a result the test cannot tell "the marker follows whether anything was answered" apart from "the marker follows a non-zero percentage". A subcategory answered only wrongly pulls these apart. It should show 0% and still be orange, and its unattempted count should drop by the wrong answers alone.

The second gap is recounting. The test goes back to the chooser and stops there. Nothing checks that starting the chart again builds its rows from the table as it is now. A stale adapter or cached counts would go unnoticed. I want the chart opened, answers added while the chooser is showing, and the chart started again with new numbers.

The percentages also need more than one sample. The test already notes that 2 of 7 (28.57) shows as 28%, so the fraction is dropped. A case with a larger fraction makes that rule harder to hit by accident. Six right of 7 is 85.71, which must show as "85%" and not "86%". One right of 7 is 14.28, which shows "14%". Seven of 7 is the upper bound and must show "100%" with "0 UnAttempted".

Writing a second test by copying the toolbar, chooser and wait code would double about fifteen lines. The wait condition is also tied to exactly two rows through two hard-coded row lookups. So I pull the navigation into helpers on the test class. One opens the chart from the toolbar. A second picks a category, starts the chart, checks that ProgressFragment is shown and waits for the rows; the new test calls this one directly after going back, since the chooser is already on screen. The existing test then calls the first helper and keeps every assertion it has today, so no check is dropped or loosened.

The wait condition becomes a helper that walks every position up to the expected count. It goes through findViewHolderForAdapterPosition itself and treats a null holder as "not yet" instead of dereferencing it. The old inline condition called row, which takes itemView straight off the holder. It only worked because both rows were laid out by the time the texts were checked. The new form keeps the same meaning: the adapter is present, it has the expected count, and every leftQuestions text is non-empty. It simply works for any count and cannot throw while the list is still being laid out.

For inserting history rows I add a small helper that takes catId, subCatId, question and a boolean. It goes through the existing execute and so through the same open helper. The boolean maps to 1 or 0 for isRight, which matches what the loop passed before. The first test's three rows become three calls: questions 5 and 6 right, question 7 wrong, all for catId 1 and subCatId 2. These are the same values the loop wrote, so its expectations are unchanged. I also add two tiny readers, one for the circle's progress text and one for the marker's ColorDrawable colour, because the new test asks for the progress text on four rows and the marker on two.

The new test seeds Figures, which I take to be subcategory 1 of Reasoning since it sorts before Series (subcategory 2). It gets three wrong answers on questions 1 to 3. Series gets six right answers on questions 8 to 13. I keep every question id distinct, so no count could collapse duplicate rows. Whether the chart counts rows or distinct questions, the expected figures stay the same.

Under the first opening, Figures should read "0%", right "0", wrong "3", "4 UnAttempted" (7 − 0 − 3) and an orange marker. Series should read "85%", right "6", wrong "0", "1 UnAttempted" (7 − 6 − 0) and an orange marker, with "7 Question" as its total. If the chart coloured by percentage, or dropped wrong answers from the unattempted count, Figures would show grey_40 or "7 UnAttempted" and the test would fail there.

Then the test presses back, lets frames run, and asserts the chooser is showing, as the first test does. While the chooser is up, it adds one more right answer to each subcategory: question 14 for Series and question 4 for Figures. It then chooses Reasoning and starts again through the shared helper. That helper looks up R.id.recyclerView afresh on the activity, so it reads the new fragment's list and not a holder kept from before.

After the restart, Series should read "100%", right "7", "0 UnAttempted". Figures should read "14%", right "1", wrong "3", "3 UnAttempted". The "0 UnAttempted" text is still non-empty, so the wait condition holds for a fully answered subcategory too. The same rows under stale counts would still say 85% and 0%, which is exactly what this part of the test is meant to catch.

One edge I keep in mind is the back step. The helper asserts ProgressFragment after pressing start. If back did not return to the chooser, choose would be handed a missing spinner and fail loudly, not silently pass. The explicit ChooserFragment check before adding answers makes the failure point clear. A second edge is the spinner keeping its previous choice. Choosing Reasoning again on every start avoids depending on that.

The records test does not touch the chart and stays as it is. The class header comment describes only one chart test, so I extend it to say what the second one does. That keeps it true: both chart tests start from the toolbar item, and the new one goes back, adds answers and starts the chart again. The Toolbar import stays in use, now inside the helper that opens the chart, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives Home's chart screen and Test Records screen inside a Robolectric MainActivity, then reads
  * the rendered rows back. Rows are seeded into tbl_history and tbl_result_history with raw SQL.
- * The chart test goes from the toolbar item, through the category chooser, to ProgressFragment and
- * back again. The records test plays a two-question quiz through QuizTest and adds a second row
+ * The chart tests go from the toolbar item, through the category chooser, to ProgressFragment and
+ * back again. The second chart test answers one subcategory only wrongly, goes back to the chooser,
+ * adds answers there and starts the chart again to check that every count is worked out anew.
+ * The records test plays a two-question quiz through QuizTest and adds a second row
  * directly. It then checks both list rows, follows Play again, and deletes rows until the empty
  * state shows. TestSupport.frames is called after each navigation step, before any view is read.
  */
@@ -68,10 +70,27 @@
         MainActivity.mcqDatabase.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Records one answer in tbl_history for the given category and subcategory; right is stored
+     * as isRight 1 and wrong as 0.
+     */
+    private static void answer(int catId, int subCatId, int question, boolean right) {
+        execute("INSERT INTO tbl_history (catId, subCatId, question, isRight) VALUES (?, ?, ?, ?)",
+                catId, subCatId, question, right ? 1 : 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String percent(View row) {
+        return ((CircleTimer) row.findViewById(R.id.progress_circular)).getProgressText();
+    }
+
+    private static int marker(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.view).getBackground()).getColor();
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -82,31 +101,54 @@
      */
     private View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True once the list has exactly count rows and every one of them is laid out with its
+     * leftQuestions text bound; the adapter can report rows before their counts are bound.
+     */
+    private boolean bound(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || text(holder.itemView, R.id.leftQuestions).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fires the toolbar's show_chart item as if tapped, then sets the chooser it opens to category
+     * and starts the chart.
+     */
+    private RecyclerView openChart(String category, int count) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.show_chart, 0);
+        TestSupport.frames();
+        return startChart(category, count);
+    }
+
+    /** Starts the chart from the chooser already on screen and waits for count bound rows. */
+    private RecyclerView startChart(String category, int count) {
+        QuizTest.choose(main.findViewById(R.id.cateSpinner), category);
+        main.findViewById(R.id.start).performClick();
+        TestSupport.frames();
+        assertTrue(shown() instanceof ProgressFragment);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> bound(list, count));
+        return list;
     }
 
     @Test
     public void theChartShowsEachSubcategorysAnswersAndBackReturnsToTheChoice() {
         // Reasoning (1) / Series (2) has 7 questions: 2 answered right, 1 wrong.
-        for (int[] answer : new int[][]{{5, 1}, {6, 1}, {7, 0}}) {
-            // Each pair is question and isRight; with catId 1 and subCatId 2 this gives Series two
-            // right answers and one wrong.
-            execute("INSERT INTO tbl_history (catId, subCatId, question, isRight) VALUES (?, ?, ?, ?)", 1, 2, answer[0], answer[1]);
-        }
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Fires the toolbar's show_chart item as if tapped; the chooser it opens is then set to
-        // Reasoning and started.
-        toolbar.getMenu().performIdentifierAction(R.id.show_chart, 0);
-        TestSupport.frames();
-        QuizTest.choose(main.findViewById(R.id.cateSpinner), "Reasoning");
-        main.findViewById(R.id.start).performClick();
-        TestSupport.frames();
-        assertTrue(shown() instanceof ProgressFragment);
-
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The adapter can report two rows before their counts are bound, so the wait also requires
-        // both leftQuestions texts to be non-empty.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && text(row(list, 0), R.id.leftQuestions).length() > 0 && text(row(list, 1), R.id.leftQuestions).length() > 0);
+        answer(1, 2, 5, true);
+        answer(1, 2, 6, true);
+        answer(1, 2, 7, false);
+        RecyclerView list = openChart("Reasoning", 2);
         View figures = row(list, 0);
         View series = row(list, 1);
         assertEquals("Series", text(series, R.id.title));
@@ -134,6 +176,55 @@
         TestSupport.frames();
         assertTrue(shown() instanceof ChooserFragment);
         assertTrue(main.findViewById(R.id.start).isShown());
+    }
+
+    @Test
+    public void theChartCountsWrongOnlyAnswersAndRecountsWhenStartedAgain() {
+        // Reasoning (1) / Figures (1) gets three wrong answers and no right one; Series (2) gets six
+        // right answers of its 7. Every question id differs, so no row can be taken as a repeat.
+        for (int question = 1; question <= 3; question++) {
+            answer(1, 1, question, false);
+        }
+        for (int question = 8; question <= 13; question++) {
+            answer(1, 2, question, true);
+        }
+        RecyclerView list = openChart("Reasoning", 2);
+        View figures = row(list, 0);
+        View series = row(list, 1);
+        // No right answer still shows 0%, but the wrong ones are answers: the marker is orange and
+        // 7 - 0 - 3 = 4 remain.
+        assertEquals("Figures", text(figures, R.id.title));
+        assertEquals("0%", percent(figures));
+        assertEquals("0", text(figures, R.id.rightQuestions));
+        assertEquals("3", text(figures, R.id.wrongQuestions));
+        assertEquals("4 UnAttempted", text(figures, R.id.leftQuestions));
+        assertEquals(ContextCompat.getColor(main, R.color.color_orange), marker(figures));
+        // 6 right of 7 is 85.71 percent; the fraction is dropped, so this is 85% and not 86%.
+        assertEquals("Series", text(series, R.id.title));
+        assertEquals("85%", percent(series));
+        assertEquals("7 Question", text(series, R.id.totalQuestions));
+        assertEquals("6", text(series, R.id.rightQuestions));
+        assertEquals("0", text(series, R.id.wrongQuestions));
+        assertEquals("1 UnAttempted", text(series, R.id.leftQuestions));
+        assertEquals(ContextCompat.getColor(main, R.color.color_orange), marker(series));
+
+        // Back on the chooser, one more right answer goes to each subcategory before starting again.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.frames();
+        assertTrue(shown() instanceof ChooserFragment);
+        answer(1, 2, 14, true);
+        answer(1, 1, 4, true);
+        list = startChart("Reasoning", 2);
+        figures = row(list, 0);
+        series = row(list, 1);
+        // 7 of 7 is the whole subcategory; 1 of 7 is 14.28 percent, shown as 14%.
+        assertEquals("100%", percent(series));
+        assertEquals("7", text(series, R.id.rightQuestions));
+        assertEquals("0 UnAttempted", text(series, R.id.leftQuestions));
+        assertEquals("14%", percent(figures));
+        assertEquals("1", text(figures, R.id.rightQuestions));
+        assertEquals("3", text(figures, R.id.wrongQuestions));
+        assertEquals("3 UnAttempted", text(figures, R.id.leftQuestions));
     }
 
     @Test
